The home screen repeats itself in several places, and the copies can drift apart. The "log out if a session exists" check is written out twice. The plain logout call appears five times. Starting a screen by class is spelled out in full for every button. The two notice dialogs rebuild the same non-cancelable builder chain, which differs only in the texts and in whether a title is shown.

I want these flows expressed once, so the buttons, the dialogs and the logout points read as what they do. Nothing a user sees should change: the same screens, dialogs and logouts, under the same conditions and in the same order.

The activity has three button listeners, two dialogs and several logout points. Today each of them writes its mechanics out in full. The Make booking listener and the My details listener both begin with the same two lines: if `context.sessionId` is not null, they call `executeAction(new LogoutAction())`. That same `executeAction(new LogoutAction())` also appears, without the check, in `onActivityResult`, in `onDisconnectedFromServerEvent` and in `onBackPressed`. That makes five copies of the call and two copies of the guarded form. If logging out ever needs anything extra, such as clearing a field in the `ClientContext`, there are five places to remember.

Starting screens has the same shape. Four times the code builds `new Intent(MainActivity.this, …)` and hands it straight to `startActivity`. Three of those resolve the class through `extendersProvider.get(...)`. `ReferencesActivity` is the only one that is not resolved. The choice between references and booking also lives inside an anonymous `Runnable` nested inside an `OnClickListener`, three levels deep, next to a two-line comment that explains the reference-array rule.

In `onCreateDialog`, the two cases build a `TaxidroidAlertDialog.TaxidroidBuilder` with a message, a positive button with a null listener, `setCancelable(false)` and `create()`. The only differences are that `REGISTRATION_SUCCESS` also sets a title, and that the string resources differ. The comment about cancelable and the null listener sits on the first case only, although it applies equally to the second.

My plan is to add three small private helpers next to `onBackPressed`, one more next to the dialog code, and one for the booking decision. `logout()` wraps `executeAction(new LogoutAction())`. `logoutIfLoggedIn()` performs the `sessionId != null` check and then calls `logout()`. `openActivity(Class<?>)` builds a plain intent from this activity and starts it. `openBookingScreen()` holds the references-versus-booking decision. `createNoticeDialog` builds the shared non-cancelable notice from a title, a message and an OK-button resource.

I give `openActivity` a `Class<?>` parameter and let callers pass the result of `extendersProvider.get(...)`, rather than calling the provider inside the helper. There are two reasons. First, the `ReferencesActivity` branch deliberately does not go through the provider today, and I must keep that exactly as it is; putting the lookup inside the helper would quietly start resolving it. Second, the current code already passes whatever `get` returns straight into `new Intent(Context, Class<?>)`, so accepting `Class<?>` is guaranteed to take the same value. The helper uses `this` instead of `MainActivity.this`, because it is a method of the activity itself rather than a member of an anonymous class. The anonymous listeners can call the private outer methods directly.

The screen start that `onStart` performs for a monitored job is not touched. That block builds its intent with an extra and removes the extra from `getIntent()` before starting, so the bare `openActivity` does not fit it, and forcing it in would mean adding an extras parameter that only one caller needs.

In the Make booking flow I have to be careful about one thing. After the conditional logout, the listener checks `context.sessionId == null` again to choose between `loginDeligator.loginAndRun(...)` and running the runnable directly. It is tempting to merge the two checks into one branch. However, `executeAction` probably queues the action rather than clearing `sessionId` synchronously. If so, the second check can still see a non-null session and run the booking screen directly. Folding the checks together would change which path is taken. So `logoutIfLoggedIn()` replaces only the first check. The second `sessionId == null` test stays where it is, and it still reads the field at the same moment it does today. The runnable stays as well, because `loginAndRun` needs a `Runnable`. Its body becomes the single call `openBookingScreen()`.

Here is an example of the booking decision. With `context.availableReferences` holding two entries, the condition `availableReferences != null && availableReferences.length > 0` is true. Today that starts `ReferencesActivity.class` through a hand-built intent; afterwards it starts `openActivity(ReferencesActivity.class)`, which builds the same intent. With `availableReferences` null, or with an empty array, the condition is false. Both versions then start whatever `extendersProvider.get(MakeBookingActivity.class)` returns. The condition is copied unchanged, so the bounds are identical, and the comment about null and zero-length arrays moves onto the helper's Javadoc.

Here is an example of the My details flow. With a non-null `sessionId`, the current code queues `LogoutAction` and then starts `extendersProvider.get(MyDetailsActivity.class)`. The new code calls `logoutIfLoggedIn()`, which queues the same `LogoutAction` through `logout()`, and then `openActivity(...)` with the same class. With a null session, neither version logs out, and both start the same screen. My bookings remains a plain start with no session check, and its comment stays true.

For the dialogs, I have to decide how to express "no title". A zero resource id as a sentinel is easy to misread and relies on zero never being a real id. Instead I pass the title as a nullable `Integer` and only call `builder.setTitle(titleRes)` when it is non-null. The call unboxes to the `int` overload, so the builder receives the same resource as before. `REGISTRATION_SUCCESS` passes `main_registrationSuccessHeader`, `main_registrationSuccessMsg` and `main_registrationSuccessOk`. It still gets a title, the message, an OK button with a null listener, and cancelable off. `NOT_FILLED_ACCOUNT_NUMBER` passes null, `main_notFilledAccountNumberMsg` and `main_notFilledAccountNumber_okButton`, and still gets no title. The builder calls on the second case start from `setMessage` on the builder exactly as they do now. On the first case, `setTitle` is now called separately before `setMessage`. The builder is mutable and order-independent for title and message, so the resulting dialog is the same. The ids in the switch do not change, and the `default` branch still defers to `super.onCreateDialog`, so the `showDialog` calls in `onResume` keep working.

The cancelable and null-listener comment moves onto `createNoticeDialog`, where it now covers both dialogs. The existing comment in `onActivityResult` that says a logout follows stays accurate, because `logout()` is that logout. The `onBackPressed` comment also stays accurate, since `super.onBackPressed()` still runs before the logout is queued. The class header still says that Make booking and My details log out first when a session exists, and that remains true.

Callers are unaffected. `MyDetailsActivity` and `RegistrationActivity` only build intents to this class, and the login test calls `main.onBackPressed()`. That method keeps its signature and still queues a `LogoutAction` after the superclass handling. No public or protected name changes. The observer methods keep their `@Observes` parameters. In `onDisconnectedFromServerEvent`, `logout()` runs on the observer's thread before `runOnUiThread`, just as the direct call did.

No imports change. `LogoutAction`, `Intent`, `ReferencesActivity`, `MakeBookingActivity` and `Dialog` are all still referenced, now from the helpers.

For testing, I would pin down the behaviour that is easiest to break in a refactor like this. Pressing Make booking with a session and a non-empty reference array must queue exactly one logout and then either go through `loginAndRun` or open `ReferencesActivity`, depending on what `sessionId` reads afterwards. With a null array it must open the resolved booking class. Pressing My details with no session must queue no logout. The account-number dialog must have no title, and both dialogs must refuse to cancel on back. The existing back-press test should keep passing unchanged.

@@ -120,7 +120,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request and result codes are ignored, so whichever child activity returns a result,
         // a logout follows.
-        executeAction(new LogoutAction());
+        logout();
     }
 
     @Override
@@ -170,7 +170,7 @@
      * are posted through runOnUiThread, while the logout is queued right away.
      */
     protected void onDisconnectedFromServerEvent(@Observes ClientWsManager.DisconnectedEvent event) {
-        executeAction(new LogoutAction());
+        logout();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -199,7 +199,42 @@
         // super.onBackPressed runs first, so the activity is already finishing when the logout
         // action is queued.
         super.onBackPressed();
+        logout();
+    }
+
+    /**
+     * Queues a logout unconditionally.
+     */
+    private void logout() {
         executeAction(new LogoutAction());
+    }
+
+    /**
+     * Queues a logout only when the shared ClientContext holds a session.
+     */
+    private void logoutIfLoggedIn() {
+        if (context.sessionId != null)
+            logout();
+    }
+
+    /**
+     * Starts the given activity class with a plain intent. Callers resolve the class through
+     * extendersProvider first wherever it may be replaced.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * A null or zero-length reference array opens MakeBookingActivity. With one or more
+     * references, the user picks in ReferencesActivity first.
+     */
+    private void openBookingScreen() {
+        if (context.availableReferences != null && context.availableReferences.length > 0) {
+            openActivity(ReferencesActivity.class);
+        } else {
+            openActivity(extendersProvider.get(MakeBookingActivity.class));
+        }
     }
 
     private void initListeners() {
@@ -209,18 +244,11 @@
             public void onClick(View arg0) {
                 // Any existing session is logged out before the booking flow chooses between
                 // logging in and running the runnable directly.
-                if (context.sessionId != null)
-                    executeAction(new LogoutAction());
+                logoutIfLoggedIn();
                 Runnable makeBookingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // A null or zero-length reference array opens MakeBookingActivity. With
-                        // one or more references, the user picks in ReferencesActivity first.
-                        if (context.availableReferences != null && context.availableReferences.length > 0) {
-                            startActivity(new Intent(MainActivity.this, ReferencesActivity.class));
-                        } else {
-                            startActivity(new Intent(MainActivity.this, extendersProvider.get(MakeBookingActivity.class)));
-                        }
+                        openBookingScreen();
                     }
                 };
                 if (context.sessionId == null) {
@@ -236,7 +264,7 @@
             @Override
             public void onClick(View arg0) {
                 // My bookings opens directly, with no session check and no logout.
-                startActivity(new Intent(MainActivity.this, extendersProvider.get(MyJobsActivity.class)));
+                openActivity(extendersProvider.get(MyJobsActivity.class));
             }
         });
 
@@ -244,9 +272,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if (context.sessionId != null)
-                    executeAction(new LogoutAction());
-                startActivity(new Intent(MainActivity.this, extendersProvider.get(MyDetailsActivity.class)));
+                logoutIfLoggedIn();
+                openActivity(extendersProvider.get(MyDetailsActivity.class));
             }
         });
     }
@@ -258,22 +285,13 @@
         // superclass.
         switch (id) {
             case C.dialogs.REGISTRATION_SUCCESS: {
-                // With cancelable off, back or outside touches cannot close the dialog. The
-                // positive button's null listener just dismisses it.
-                dialog = new TaxidroidAlertDialog.TaxidroidBuilder(this)
-                        .setTitle(R.string.main_registrationSuccessHeader)
-                        .setMessage(R.string.main_registrationSuccessMsg)
-                        .setPositiveButton(R.string.main_registrationSuccessOk, null)
-                        .setCancelable(false)
-                        .create();
+                dialog = createNoticeDialog(R.string.main_registrationSuccessHeader,
+                        R.string.main_registrationSuccessMsg, R.string.main_registrationSuccessOk);
                 break;
             }
             case C.dialogs.NOT_FILLED_ACCOUNT_NUMBER: {
-                dialog = new TaxidroidAlertDialog.TaxidroidBuilder(this)
-                        .setMessage(R.string.main_notFilledAccountNumberMsg)
-                        .setPositiveButton(R.string.main_notFilledAccountNumber_okButton, null)
-                        .setCancelable(false)
-                        .create();
+                dialog = createNoticeDialog(null,
+                        R.string.main_notFilledAccountNumberMsg, R.string.main_notFilledAccountNumber_okButton);
                 break;
             }
             default:
@@ -282,4 +300,18 @@
         return dialog;
     }
 
+    /**
+     * Builds a notice dialog. With cancelable off, back or outside touches cannot close it. The
+     * positive button's null listener just dismisses it. A null title leaves it without a header.
+     */
+    private Dialog createNoticeDialog(Integer titleRes, int messageRes, int okButtonRes) {
+        TaxidroidAlertDialog.TaxidroidBuilder builder = new TaxidroidAlertDialog.TaxidroidBuilder(this);
+        if (titleRes != null)
+            builder.setTitle(titleRes);
+        return builder.setMessage(messageRes)
+                .setPositiveButton(okButtonRes, null)
+                .setCancelable(false)
+                .create();
+    }
+
 }
